The outline behind the text is always drawn 5 pixels wide, with no way to change it. At small text sizes this swallows the letters, and at large sizes it looks thin. Callers need to be able to choose the outline width per view.

The view draws its text twice in onDraw. The first pass sets the stroke colour, a stroke width, FILL_AND_STROKE style and fake bold, then calls super.onDraw. The second pass resets the width to 0 and draws the main colour on top. The outline width in the first pass is the literal 5. Colours can already be changed through the constructor and through setStrokeColor and setMainColor, but the thickness cannot. The subtitle view builds one of these at whatever text size it uses, so a fixed width that suits one size is probably wrong at others.

I will keep the width in a float field that defaults to 5, so nothing changes for existing callers. The first pass will read that field instead of the literal, and a public setStrokeWidth will set it, along with a matching getter. I will not add a constructor argument, because the three-argument constructor is already in use and more string-and-number parameters there would be clumsy. A setter also fits how the colours can already be changed after construction.

The setter will call postInvalidate, the same as setM_bDrawSideLine, so a new width shows at once and the setter is safe to call off the UI thread. I will place it before the comment that says "these setters do not request a redraw". That comment stays true, because it only covers the two colour setters below it. Negative widths make no sense for Paint, so I clamp them with Math.max(0, ...). The second pass still forces the width to 0, so the fill draw is unaffected.

With the default, the first pass strokes at 5 exactly as today. After setStrokeWidth(2) the outline pass strokes at 2, giving a thinner border. After setStrokeWidth(-3) the width becomes 0. The outline pass then draws only fake-bold text in the stroke colour, leaving a faint edge. A test should check that getStrokeWidth returns 5 on a new view and 0 after a negative value is set.

@@ -21,6 +21,8 @@
 	private int mainColor = 0;
 
 	private int strokeColor = 0;
+
+	private float strokeWidth = 5;
 
 	public NameTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +71,7 @@
 		 * 下面的代码是利用一个TextView设置描边的关键代码
 		 */
 		setTextColorUseReflection(strokeColor);// 设置描边颜色
-		m_TextPaint.setStrokeWidth(5); // 描边宽度
+		m_TextPaint.setStrokeWidth(strokeWidth); // 描边宽度
 		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
 		m_TextPaint.setFakeBoldText(true); // 外层text采用粗体
 		m_TextPaint.setShadowLayer(1, 0, 0, 0);// 字的阴影效果
@@ -116,6 +118,19 @@
 	}
 
 	/**
+	 * Sets the width of the outline drawn behind the text (5 by default). Negative values are
+	 * treated as 0. Like setM_bDrawSideLine, this requests a redraw through postInvalidate.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		postInvalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
 	 * Unlike setM_bDrawSideLine, these setters do not request a redraw, so a new colour appears
 	 * only at the next draw.
 	 */
